The shared request code in BaseViewModel is harder to follow than it should be. The function that runs every request also updates the loading count by hand in two places and wraps one try inside another to turn transport failures into onFail. getAndCache mixes the cache lookup, the network decision and an inline listener, and the two uploadFile functions each spell out the same upload call. Simplify this so that each concern is stated once and can be read on its own. Existing signatures, callback order, failure codes and loading behaviour must stay as they are, because every view model depends on them.

Every request goes through the private function request, and today that function does four jobs at once. It counts the requests that want the loading view, launches the coroutine, turns a transport failure into onFail with code -1, and hands the response to ResponseTransfer. Each job is small, but they are interleaved, so a reader has to untangle two try blocks before it is clear which failures reach the callback.

The loading state is the first awkward part. Both writes, `loadingState.value = ++shown > 0` at the start and `loadingState.value = --shown > 0` in the finally block, combine a mutation, a comparison and a LiveData assignment in one expression. The rule behind them is simply that loadingState is true while shown is above zero. That rule belongs to shown, so I give shown a setter that stores the number and then publishes the comparison. The request function then only says shown++ and shown--.

Two overlapping requests with show set to true illustrate this. At present shown goes 1, 2, 1, 0 and loadingState receives true, true, true, false. With the setter, the field takes the same four values and the same four booleans are published, each after the field is stored. The initial value 0 does not run the setter, because a Kotlin initializer writes the field directly, so loadingState still has no value until the first request that asks for it. That matters, since an extra false at construction would be an event that screens do not get today.

The nested try is the second part. The inner block exists only to produce a response or null, while the outer one exists only for its finally. I move the inner block into a suspend function, answer, that returns the response, or null once onFail has been called. What remains in request is a single try with a single finally, which reads as what it is: deliver the answer, then lower the count and call requestFinish.

I consider flattening both into one try with several catch clauses, which looks shorter, but it would change behaviour. ResponseTransfer and the callback would then run inside the guarded region, and an exception thrown while a callback handles its data would be reported to the same callback as a transport failure with code -1. At present the transfer call sits outside the inner try, so such an exception is not converted. Keeping answer limited to the service call preserves that boundary.

Cancellation needs the same care. CancellationException is itself an Exception, so the rethrowing clause has to stay ahead of the general one, otherwise cancelling the scope would appear to the callback as a failed request. For an ordinary failure, say an IOException with the message "timeout", both versions call onFail with ApiException(-1, "timeout"), yield null, skip the transfer, lower the count if show was set, and run requestFinish. The order of those steps does not move.

Once request and answer both take the call as a parameter, the type `suspend ApiService.() -> Response<ResponseBody>` would be written out twice in long signatures. A private type alias, ServiceCall, gives it one name. It is only another name for the same function type, so the lambdas that are passed to request need no change, and because it is private to the file it adds nothing to what view models can use.

getAndCache is the third part. Its actual decision is short: unless the mode is NET_ONLY, offer the cached copy, and unless it is CACHE_ONLY, make the request. Today that decision is spread over a block with a chained lookup, an early return and an anonymous listener inside an argument list. I move the lookup to passCached and the listener to caching, so the function becomes two parallel conditions after the key is computed.

With CACHE_NET and a non-empty cached text, the callback gets onSuccess with that text first, and then the request starts, in both versions. With CACHE_ONLY only the first condition holds, so no request is made, and with NET_ONLY only the second holds, so the cache is not read. An empty cached text is still ignored, because passCached keeps the takeIf check. The caching listener still calls cacheIfSuccess before it passes the response on, and it delegates every other method to the callback.

I also let getAndCache call request directly with the key it already has. At present it passes that key to the general get, which takes raw parameters and so probably filters nulls from them again. With parameters where page is 1 and q is null, query yields a map that holds only page, and filtering that map a second time cannot change it. The call now sends exactly the map that the cache is keyed by, which is easier to verify by reading.

The uploads are the last part. Both uploadFile functions open request and call upload, and they differ only in the form fields. A private uploadParts takes the fields as an argument, and each public function just supplies its own map. For a userId of 42 the map still holds "user_id" with a text/plain body of "42". That body is now built before the coroutine is launched instead of inside it, which is harmless, because it is made from an Int and a constant media type and depends on nothing that can change in between.

I leave the public surface alone. View models pass IDataCallback objects to uploadFile, deleteBody and the other functions, and BaseRefreshVM overrides requestFinish and calls super, so names, parameter order and the moment at which requestFinish runs all have to hold. The new helpers are private for the same reason: a view model should keep choosing among the existing functions and should not get a second way to do the same thing.

Tests should fix the behaviour that this restructuring could disturb. Useful cases are two overlapping requests that publish true, true, true, false, a failing call that gives onFail with -1 and no transfer, and a cancelled call that gives no onFail. For getAndCache, a test per mode should check whether the cache is read, whether a request is made, and that the cached text arrives before the network answer. A check that loadingState has no value on a fresh view model would guard the setter.

@@ -23,6 +23,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** One call on ApiService; its answer still carries the envelope unread. */
+private typealias ServiceCall = suspend ApiService.() -> Response<ResponseBody>
+
 /**
  * The requests every view model makes through ApiService. Each hands the envelope {code, msg, data}
  * to its callback on the main thread (ResponseTransfer, then the callback parses it); `show` asks the
@@ -39,7 +42,13 @@
     val loadingState = MutableLiveData<Boolean>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** How many running requests asked for the loading view; loadingState is true while there are any. */
     private var shown = 0
+        set(value) {
+            field = value
+            loadingState.value = value > 0
+        }
 
     fun getErrorData() = errorData
 
@@ -50,21 +59,27 @@
         scope.cancel()
     }
 
-    private fun request(show: Boolean, callback: NetworkResponseListener?, call: suspend ApiService.() -> Response<ResponseBody>) {
-        if (show) loadingState.value = ++shown > 0
+    /**
+     * The answer to the call, or null after a transport failure, which has then reached the
+     * callback's onFail. Only the call itself is guarded, not what the callback does with the answer.
+     */
+    private suspend fun answer(callback: NetworkResponseListener?, call: ServiceCall): Response<ResponseBody>? =
+        try {
+            RetrofitClient.instance.create().call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callback?.onFail(ApiException(-1, e.message))
+            null
+        }
+
+    private fun request(show: Boolean, callback: NetworkResponseListener?, call: ServiceCall) {
+        if (show) shown++
         scope.launch {
             try {
-                val response = try {
-                    RetrofitClient.instance.create().call()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    callback?.onFail(ApiException(-1, e.message))
-                    null
-                }
-                response?.let { ResponseTransfer(callback).transfer(it) }
+                answer(callback, call)?.let { ResponseTransfer(callback).transfer(it) }
             } finally {
-                if (show) loadingState.value = --shown > 0
+                if (show) shown--
                 requestFinish()
             }
         }
@@ -75,6 +90,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun query(params: Map<String, *>?) = params.orEmpty().filterValues { it != null } as Map<String, Any>
+
+    /** Hands the cached copy to the callback, if there is one. */
+    private fun passCached(url: String, key: Map<String, Any>, callback: NetworkResponseListener) {
+        ResponseCache.getCachedResponse(url, key)?.takeIf { it.isNotEmpty() }?.let { callback.onSuccess(it) }
+    }
+
+    /** The callback, except that a successful answer is cached before it is passed on. */
+    private fun caching(url: String, key: Map<String, Any>, callback: NetworkResponseListener): NetworkResponseListener =
+        object : NetworkResponseListener by callback {
+            override fun onSuccess(response: String) {
+                ResponseCache.cacheIfSuccess(url, key, response)
+                callback.onSuccess(response)
+            }
+        }
 
     /** isShowDialog and iCallback are other names some callers give the 2nd and 3rd arguments. */
     fun get(
@@ -95,16 +124,8 @@
      */
     fun getAndCache(url: String, params: Map<String, *>?, dataEnum: DataEnum, show: Boolean, callback: NetworkResponseListener) {
         val key = query(params)
-        if (dataEnum != DataEnum.NET_ONLY) {
-            ResponseCache.getCachedResponse(url, key)?.takeIf { it.isNotEmpty() }?.let { callback.onSuccess(it) }
-        }
-        if (dataEnum == DataEnum.CACHE_ONLY) return
-        get(url, key, show, object : NetworkResponseListener by callback {
-            override fun onSuccess(response: String) {
-                ResponseCache.cacheIfSuccess(url, key, response)
-                callback.onSuccess(response)
-            }
-        })
+        if (dataEnum != DataEnum.NET_ONLY) passCached(url, key, callback)
+        if (dataEnum != DataEnum.CACHE_ONLY) request(show, caching(url, key, callback)) { get(url, key) }
     }
 
     fun get(url: String, params: Map<String, *>?, dataEnum: DataEnum, show: Boolean, callback: NetworkResponseListener) =
@@ -135,9 +156,15 @@
         request(show, callback) { deleteBody(url, json(params)) }
 
     fun uploadFile(url: String, file: MultipartBody.Part, show: Boolean, callback: NetworkResponseListener?) =
-        request(show, callback) { upload(url, file, emptyMap()) }
+        uploadParts(url, file, emptyMap(), show, callback)
 
     /** The user's id goes with the file as the form field "user_id". */
     fun uploadFile(url: String, file: MultipartBody.Part, userId: Int, show: Boolean, callback: NetworkResponseListener?) =
-        request(show, callback) { upload(url, file, mapOf("user_id" to RequestBody.create(MediaType.parse("text/plain"), userId.toString()))) }
+        uploadParts(url, file, mapOf("user_id" to RequestBody.create(MediaType.parse("text/plain"), userId.toString())), show, callback)
+
+    /** Sends the file together with the given form fields. */
+    private fun uploadParts(
+        url: String, file: MultipartBody.Part, fields: Map<String, RequestBody>,
+        show: Boolean, callback: NetworkResponseListener?
+    ) = request(show, callback) { upload(url, file, fields) }
 }
